The two attribute arrays in StyleableIds are written out value by value: 65 hex literals for AppTheme in rows of eight, then two more for SliderPreference. Every value is the previous one plus one, and the AppTheme length has to agree with the last index constant. That is all implied already, but nothing ties it together. Adding an attribute at the end means editing the index, the array and the following array's literals by hand, with a counting comment to keep honest. The arrays should follow from the index constants and the starting id, with exactly the same contents as now.

Today the class carries the same information twice. The index constants say AppTheme runs from 0 to 64, ending with AppTheme_itemViewStyle, and that SliderPreference has positions 0 and 1. Separately, the AppTheme array spells out 0x7f010000 through 0x7f010040 as literals, and the SliderPreference array spells out 0x7f010041 and 0x7f010042. The header comment already states the rule behind those literals: values rise by one per entry, and SliderPreference carries on where AppTheme stops. The comment above the AppTheme array even explains the length by counting rows ("Eight rows of eight plus one final entry make 65 values"). So the literals are a hand-expanded form of a rule the file states in words.

That duplication is fragile. If an attribute is appended after itemViewStyle, the maintainer has to add index 65, add a literal to the AppTheme array, bump both SliderPreference literals, and rewrite the row-counting comment. A typo in any of the 67 hex values would go unnoticed until a styled attribute lookup returns the wrong thing. The literals give no information the rule doesn't.

I want to generate both arrays from a first attribute id and a count. The counts come from the highest index of each group. For AppTheme that is AppTheme_itemViewStyle + 1. For SliderPreference it is SliderPreference_maxText + 1, because maxText, though declared first, is position 1. SliderPreference starts at the first id plus AppTheme.length, which encodes "carries on from where AppTheme ends" directly instead of through two literals that happen to follow 0x7f010040.

One alternative the file suggests is to chain the index constants, each one defined as the previous one plus one. That changes 64 declarations and makes each constant harder to read at a glance, and the test and caller code reads them by name anyway, so there's nothing to gain. The array literals are where the duplication actually is, so that is where I simplify. A private helper that fills an int array with consecutive values from a start is the smallest way to express the rule. It is used twice, and the arrays stay public static final int[] with the same names, so StyleableIds.AppTheme and StyleableIds.SliderPreference still compile in every caller.

Initialization order matters because SliderPreference reads AppTheme.length. Static fields initialize in textual order, and the AppTheme array is declared before the SliderPreference array, so AppTheme is fully built by the time SliderPreference's initializer runs. The starting id is a compile-time constant, and so are the index constants used for the counts. The helper is a plain static method, and static methods are available during class initialization, so nothing depends on a half-initialized field. I'll put the first-id constant at the top of the class so it is defined before anything reads it, though as a constant its position doesn't strictly matter.

The values have to come out identical. For AppTheme the count is 64 + 1 = 65, entries run from 0x7f010000 + 0 to 0x7f010000 + 64 = 0x7f010040, and index 25 gives 0x7f010019, the same as the current literal in column two of row four. For SliderPreference the start is 0x7f010000 + 65 = 0x7f010041 and the count is 1 + 1 = 2, giving 0x7f010041 at index 0 (minText) and 0x7f010042 at index 1 (maxText). These match the current literals exactly. Code that passes AppTheme to obtainStyledAttributes and reads AppTheme_listDragShadowBackground, AppTheme_itemViewStyle, AppTheme_contentBackground or AppTheme_magazineDescriptionColor from the result gets the same ids at the same positions. SliderPreference's use of its array with defStyle behaves the same way.

The new form does carry an assumption: the last-named index must be the highest in its group. For AppTheme, the index comment already says the indices end at 64 with itemViewStyle. I'll extend that comment to say the array length is taken from that index, so anyone appending an attribute knows to move the count along with it. The comment above the SliderPreference array will say the same about maxText.

Several comments go stale and need fixing. The row-counting comment above AppTheme no longer describes anything, so I'll replace it with a description of what the array is now: consecutive ids from the first attribute, one per index up to itemViewStyle. The header's rule about rising values and SliderPreference continuing from AppTheme stays true, but the part about renumbering constants after an insertion should also say the arrays follow the constants rather than being listed out. The paired-icon and read/unread comments are about indices and stay accurate.

A test should pin down the exact contents, not just the lengths. AppTheme.length should be AppTheme_itemViewStyle + 1. AppTheme[0] should be 0x7f010000 and AppTheme[AppTheme_itemViewStyle] should be 0x7f010040. SliderPreference[SliderPreference_minText] should be exactly one more than the last AppTheme value, and SliderPreference[SliderPreference_maxText] one more again. A loop checking that each entry exceeds its predecessor by one would catch any future break in the sequence. The existing resource test that resolves drawables and strings through the theme keeps working unchanged and indirectly confirms the ids still resolve.

This is purely structural. No public name changes, no value changes, and callers get the same arrays with the same entries in the same order. The file loses about seventy hand-typed numbers and gains one small helper and a single named starting id.

@@ -4,11 +4,20 @@
  * two-entry array. The array values rise by one from each entry to the next, and SliderPreference
  * carries on from where AppTheme ends, so the two arrays share no value. Code that reads an array
  * by one of these indices depends on the order of the entries. Inserting or removing an entry
- * shifts every later position, and the constants would need renumbering to match.
+ * shifts every later position, and the constants would need renumbering to match. The arrays
+ * themselves are not listed out: each is built from a starting id and the highest index of its
+ * group, so their lengths and values follow the constants and only the constants need editing
+ * when an entry is appended.
  */
 package com.soltato.reader;
 
 public final class StyleableIds {
+
+    /**
+     * Id of the first AppTheme attribute. Every later attribute id, including those of
+     * SliderPreference, is one more than the id before it.
+     */
+    private static final int FIRST_ATTR = 0x7f010000;
 
     /**
      * maxText is declared first but sits at position 1; minText is position 0.
@@ -19,7 +28,8 @@
 
     /**
      * AppTheme indices follow declaration order from 0 without gaps or repeats, ending at 64 with
-     * itemViewStyle.
+     * itemViewStyle. The AppTheme array takes its length from that last index, so it must stay the
+     * highest one.
      */
     public static final int AppTheme_listDragShadowBackground = 0;
 
@@ -160,25 +170,26 @@
     public static final int AppTheme_itemViewStyle = 64;
 
     /**
-     * Eight rows of eight plus one final entry make 65 values, matching indices 0 to 64.
+     * Returns count ids starting at first, each one more than the one before.
      */
-    public static final int[] AppTheme = new int[] {
-            0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007,
-            0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b, 0x7f01000c, 0x7f01000d, 0x7f01000e, 0x7f01000f,
-            0x7f010010, 0x7f010011, 0x7f010012, 0x7f010013, 0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017,
-            0x7f010018, 0x7f010019, 0x7f01001a, 0x7f01001b, 0x7f01001c, 0x7f01001d, 0x7f01001e, 0x7f01001f,
-            0x7f010020, 0x7f010021, 0x7f010022, 0x7f010023, 0x7f010024, 0x7f010025, 0x7f010026, 0x7f010027,
-            0x7f010028, 0x7f010029, 0x7f01002a, 0x7f01002b, 0x7f01002c, 0x7f01002d, 0x7f01002e, 0x7f01002f,
-            0x7f010030, 0x7f010031, 0x7f010032, 0x7f010033, 0x7f010034, 0x7f010035, 0x7f010036, 0x7f010037,
-            0x7f010038, 0x7f010039, 0x7f01003a, 0x7f01003b, 0x7f01003c, 0x7f01003d, 0x7f01003e, 0x7f01003f,
-            0x7f010040
-    };
+    private static int[] consecutive(int first, int count) {
+        final int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    /**
+     * One id per index from 0 to AppTheme_itemViewStyle, starting at FIRST_ATTR.
+     */
+    public static final int[] AppTheme = consecutive(FIRST_ATTR, AppTheme_itemViewStyle + 1);
 
     /**
      * Two entries, read through SliderPreference_minText at 0 and SliderPreference_maxText at 1.
+     * The ids carry on from the last AppTheme id, and the length is taken from maxText, the
+     * highest SliderPreference index.
      */
-    public static final int[] SliderPreference = new int[] {
-            0x7f010041,
-            0x7f010042
-    };
+    public static final int[] SliderPreference =
+            consecutive(FIRST_ATTR + AppTheme.length, SliderPreference_maxText + 1);
 }
